When an attachment load stops, the event that reports it says only that it stopped. A listener cannot tell a load that broke on an error from one that was stopped deliberately. It also has to know by heart which of the seven event types end a load. Stop events should be able to carry the error that caused them. An event should say whether it ends the load and whether the load failed. Screens could then show an error or offer a retry only when that makes sense, and close progress indicators at the right moment.

Today an EmailEvent holds three things: the SyncRequest, an int type and an int progress. Two private constructors fill them. One takes a progress value and the other sets it to 0. Each public factory fixes the type. createAttachmentLoadStoppedEvent takes only the request, so a stop event is made with type 4 and progress 0 and holds nothing else. Nothing in the event records why the load stopped.

That is the gap I want to close. A stop can mean the load was abandoned on purpose, or that something went wrong while fetching the part. The listener gets the same object in both cases. Its only extra source is the SyncRequest. getSyncRequest and getMsg reach into that, but what the request holds about failures is probably not meant for listeners to dig through, and it is not part of this event's contract. The event is the natural place to say how the load ended, because the code that creates the stop event is the one that knows.

The second half of the same question is which events end a load at all. The constants run from ATTACHMENT_LOAD_NOT_STARTED_EVENT at -1 to ATTACHMENT_LOAD_NOT_FOUND_EVENT at 5. Nothing in the class groups them the way getLoadProgress and getPart already group them for their own needs. Every listener that wants to hide a progress bar has to write out its own comparison against COMPLETED, STOPPED and NOT_FOUND. That list is easy to get wrong and has to be fixed in every listener if a type is ever added.

So I add a fourth final field, a Throwable cause. It is set only through a new two-argument overload of createAttachmentLoadStoppedEvent. I use Throwable rather than Exception or a message string because the loader may stop on any error, and a listener that wants a message can still ask the throwable for one. The existing one-argument factory stays exactly as it is and gives a null cause. That way every current caller keeps getting the same event. Passing null to the new overload is treated the same as calling the old one, so a loader can pass along whatever error variable it has without branching.

For the constructors, I add a full four-argument constructor that assigns every field. The two existing constructors now delegate to it with this(...). That keeps the final fields assigned in one place rather than copying assignments into a third constructor. The two-argument form still leaves progress at 0, as its comment says. The three-argument form still stores whatever progress it is given, so createAttachmentLoadCompletedEvent still reports 100 and the progress factory still stores its argument unchanged.

On the reading side I add three methods. getCause returns the stored throwable. Only the stop factory can set it, so it is null for every other type. hasFailed is true for NOT_FOUND, and true for STOPPED when a cause is present. isFinished is true for COMPLETED, STOPPED and NOT_FOUND. I leave NOT_STARTED out of isFinished. Its name describes a load that has not begun rather than one that has ended, so further events may still follow for that attachment. This is a choice I make here, and I state it in the method's comment so a reader does not have to guess.

I considered an alternative that the existing constants almost invite: a new STOPPED_WITH_ERROR type code. It would avoid a new field, but every switch or comparison a listener already has on ATTACHMENT_LOAD_STOPPED_EVENT would silently miss the new code. getPart would also need its long condition extended again. Keeping the type as STOPPED and adding a cause means that code which only cares that the load stopped keeps working, and getPart needs no change. I also decided against a separate cancelled flag. A flag would need a second overload and would be redundant with whether a cause exists.

A caveat I want to be honest about: stop events that loaders create today through the one-argument factory carry no cause. For those, hasFailed returns false even when the stop was actually an error. The method's comment says so. Loaders that stop on an error have to move to the new overload before listeners can rely on hasFailed. That is probably a small change at each site, but it still has to be checked where stop events are raised.

Two examples under the present lines. createAttachmentLoadStoppedEvent(req) gives getType 4, getLoadProgress 0 and getPart returning (Part)req.data, and nothing more. A progress event created with 40 gives getType 2 and getLoadProgress 40. Under the new lines those same calls give identical results for all three getters. In addition, the stop event gives isFinished true, hasFailed false and getCause null, and the progress event gives isFinished false and hasFailed false. The new overload called with req and an IOException gives getType 4, getLoadProgress 0 (STOPPED is not a progress-carrying type), getPart as before, getCause returning that IOException and hasFailed true. createAttachmentLoadNotFoundEvent(req) gives getPart null as before, with hasFailed true and isFinished true.

Besides the new members, the class header comment needs a sentence. It currently lists what the event carries and would otherwise leave out the cause. The comments on getPart and getMsg stay true: getPart's type list is untouched, and getMsg still dereferences req without a check. I do not validate the cause or the request. The factories already pass the request through unchecked, and I keep the same convention for the new argument.

A test should build one event of each of the seven types through the factories and pin isFinished and hasFailed for each. It should check that getCause is null for all of them. For the two-argument stop factory it should check that a non-null cause comes back as the same object from getCause and turns hasFailed on. It should also check that a null cause gives the same results as the one-argument factory. Finally it should confirm that getLoadProgress still returns 100 for a completed event and the stored value for a progress event, so the constructor delegation is shown not to disturb progress.

@@ -2,7 +2,8 @@
  * Immutable event for one step in loading an email attachment, built only through the static
  * factories, each of which fixes the event type. It wraps the SyncRequest passed to the factory:
  * getPart reads the attachment part from it and getMsg the message. The progress value applies
- * only to progress and completion events.
+ * only to progress and completion events. A stopped event may also carry the error that ended
+ * the load, which lets listeners tell a failed load from one stopped without a recorded error.
  */
 package com.belraria.mail;
 
@@ -13,6 +14,8 @@
 	private final SyncRequest req ;
 	private final int type;
 	private final int progress;
+	/** Error that ended a stopped load; null for every other type and for stops without one. */
+	private final Throwable cause;
 	
 	public static final int ATTACHMENT_LOAD_NOT_STARTED_EVENT = -1;
 	public static final int ATTACHMENT_LOAD_QUEUED_EVENT = 0;
@@ -22,19 +25,22 @@
 	public static final int ATTACHMENT_LOAD_STOPPED_EVENT = 4;
 	public static final int ATTACHMENT_LOAD_NOT_FOUND_EVENT = 5;
 	
-	private EmailEvent (SyncRequest req, int type, int progress) {
+	private EmailEvent (SyncRequest req, int type, int progress, Throwable cause) {
 		this.req = req;
 		this.type = type;
 		this.progress = progress;
+		this.cause = cause;
+	}
+
+	private EmailEvent (SyncRequest req, int type, int progress) {
+		this(req, type, progress, null);
 	}
 
 	/**
 	 * Used for types that carry no progress value; progress stays 0.
 	 */
 	private EmailEvent (SyncRequest req, int type) {
-		this.req = req;
-		this.type = type;
-		this.progress = 0;
+		this(req, type, 0, null);
 	}
 	
 	public int getType() {
@@ -65,6 +71,15 @@
 	public static EmailEvent createAttachmentLoadStoppedEvent (SyncRequest req) {
 		return new EmailEvent(req, ATTACHMENT_LOAD_STOPPED_EVENT);
 	}
+
+	/**
+	 * A load that stopped because of an error. The cause is kept so listeners can tell it apart
+	 * from a stop without a recorded error; a null cause gives the same event as the
+	 * one-argument factory.
+	 */
+	public static EmailEvent createAttachmentLoadStoppedEvent (SyncRequest req, Throwable cause) {
+		return new EmailEvent(req, ATTACHMENT_LOAD_STOPPED_EVENT, 0, cause);
+	}
 	
 	public static EmailEvent createAttachmentLoadNotFoundEvent (SyncRequest req) {
 		return new EmailEvent(req, ATTACHMENT_LOAD_NOT_FOUND_EVENT);
@@ -75,6 +90,16 @@
 		if (type == ATTACHMENT_LOAD_PROGRESS_EVENT || type == ATTACHMENT_LOAD_COMPLETED_EVENT)
 			return progress;
 		return 0;
+	}
+	
+	/**
+	 * True when no further events follow for this load: it completed, stopped or the attachment
+	 * was not found. NOT_STARTED does not count, since such a load may still begin later.
+	 */
+	public boolean isFinished() {
+		return type == ATTACHMENT_LOAD_COMPLETED_EVENT ||
+			type == ATTACHMENT_LOAD_STOPPED_EVENT ||
+			type == ATTACHMENT_LOAD_NOT_FOUND_EVENT;
 	}
 	
 	public Part getPart() {
@@ -99,4 +124,22 @@
 	public SyncRequest getSyncRequest() {
 		return req;
 	}
+	
+	/**
+	 * The error that ended a stopped load, or null if none was recorded. Only stopped events
+	 * created with a cause return non-null.
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+	
+	/**
+	 * True when the attachment was not found, or the load stopped with a recorded cause.
+	 * Stopped events created without a cause do not count as failures.
+	 */
+	public boolean hasFailed() {
+		if (type == ATTACHMENT_LOAD_NOT_FOUND_EVENT)
+			return true;
+		return type == ATTACHMENT_LOAD_STOPPED_EVENT && cause != null;
+	}
 }
